The text names of the sort directions are written out twice in SortDirection: once where a name is turned into a direction, and once where a direction is turned into its name. Nothing ties the two together, so a misspelling or a forgotten entry on one side would compile and only show up when a name fails to read back. Each name should be stated once, next to the direction it belongs to, with both conversions relying on it. Accepted and produced names, codes, shared instances and exceptions must all stay exactly as they are.

The class offers two conversions that deal in names. from_string walks a chain of seven str.equals tests, each with its own literal, and returns the matching shared instance. toString does the reverse with a switch over _value, and there the same seven literals appear again. The instances themselves carry only the int code, so the link between a direction and its name lives in two separate pieces of control flow and nowhere in the object.

The two sets of literals agree today, so this is not a wrong result but an awkward idiom. The weakness is that the compiler cannot check the agreement. If someone adds a direction and forgets the toString case, the switch falls to its default and returns null, and passing that null back to from_string gives a NullPointerException far from the mistake. If someone forgets the from_string test instead, the name is produced happily and then rejected with IndexOutOfBoundsException. The Sort classes pass their data through from_string, so names probably come from stored report content, which makes silent drift between the two sides worth ruling out.

The clearer shape is to give each instance its name at construction, beside its code. The seven declarations then read as a small table: noSort is _noSort and "NoSort", topNOrder is _topNOrder and "TopNOrder", and so on. toString simply returns the stored name, and its null default disappears because there is no branch left to miss. That default cannot be reached with the seven constants anyway, so no caller loses a result.

For the reverse lookup I need something to search, so I add a private array holding the seven instances and let from_string loop over it, comparing str with each stored name. I list the instances in the order the tests run now, starting with noSort. Since the names are all distinct the order cannot alter the answer, but keeping it makes the equivalence easy to see. The array is still a list that a new direction must join, so it does not remove every chance of forgetting; what it does remove is the second spelling of each name.

A real enum is the obvious alternative, and I decide against it here. The class has a public surface of int constants, from_int, from_string and value, and other code compares directions with == and switches on value(). An enum could be made to serve all of that, but it would also bring in extra public members and a different supertype, which is more than this problem calls for. A switch on the string inside from_string would be tidier than the chain, yet it would keep the duplicated literals, which is the actual complaint. from_int works on codes and not names, so I leave it out of this.

Two examples show that results hold. For from_string("TopNOrder"), the present chain fails the first three tests and returns topNOrder on the fourth; the loop skips noSort, ascendingOrder and descendingOrder and returns the same topNOrder object, so == comparisons keep working. Going back, topNOrder.toString() now selects the case for code 4 and returns "TopNOrder"; afterwards it returns that same text from the field. For from_string("topNOrder") no test matches today because equals is case-sensitive, and the throw at the end is reached; the loop also runs out without a match and reaches the same throw.

The null case deserves a look, since rewriting a comparison can easily change it. Today str.equals("NoSort") throws NullPointerException at once when str is null. I keep str as the receiver, so the first pass of the loop throws the same exception. Turning it round to call equals on the stored name would let null slip through and end in IndexOutOfBoundsException, contradicting the documented behaviour.

Static initialisation order is the one new thing to be careful about. Static fields are filled in textual order, so the array has to come after the seven instances it holds, and I say so in a comment beside it. The array stays private, because exposing it would let a caller overwrite its elements. The constructor remains private too, and the name field is final, so the seven instances are still the only ones and their names cannot change. The opening comment speaks of instances wrapping an int code, so I adjust it to mention the name as well.

A test should pin the seven names literally, not only check a round trip, because a round trip alone would now pass even with a misspelled name. For each direction it should check that toString gives the expected text and that from_string on that text returns the identical instance. Beyond that it should cover a name in the wrong case and an unknown name, both expecting IndexOutOfBoundsException, and null, expecting NullPointerException.

@@ -1,5 +1,5 @@
 /*
- * Seven shared SortDirection instances stand for sort modes, each wrapping an int code. from_int
+ * Seven shared SortDirection instances stand for sort modes, each with a code and a name. from_int
  * and from_string map a code or a name to one of those instances, and value and toString map back.
  * Because the constructor is private and both lookups return the shared instances, callers can
  * compare directions with ==.
@@ -20,13 +20,27 @@
   public static final int _bottomNPercentage = 7;
 
 
-  public static final SortDirection noSort = new SortDirection(_noSort);
-  public static final SortDirection ascendingOrder = new SortDirection(_ascendingOrder);
-  public static final SortDirection descendingOrder = new SortDirection(_descendingOrder);
-  public static final SortDirection topNOrder = new SortDirection(_topNOrder);
-  public static final SortDirection bottomNOrder = new SortDirection(_bottomNOrder);
-  public static final SortDirection topNPercentage = new SortDirection(_topNPercentage);
-  public static final SortDirection bottomNPercentage = new SortDirection(_bottomNPercentage);
+  public static final SortDirection noSort = new SortDirection(_noSort, "NoSort");
+  public static final SortDirection ascendingOrder = new SortDirection(_ascendingOrder, "AscendingOrder");
+  public static final SortDirection descendingOrder = new SortDirection(_descendingOrder, "DescendingOrder");
+  public static final SortDirection topNOrder = new SortDirection(_topNOrder, "TopNOrder");
+  public static final SortDirection bottomNOrder = new SortDirection(_bottomNOrder, "BottomNOrder");
+  public static final SortDirection topNPercentage = new SortDirection(_topNPercentage, "TopNPercentage");
+  public static final SortDirection bottomNPercentage = new SortDirection(_bottomNPercentage, "BottomNPercentage");
+
+  /**
+   * The directions that from_string searches. This must stay below the constants it holds, since
+   * static fields are filled in textual order.
+   */
+  private static final SortDirection[] _directions = {
+    noSort,
+    ascendingOrder,
+    descendingOrder,
+    topNOrder,
+    bottomNOrder,
+    topNPercentage,
+    bottomNPercentage
+  };
     /**
      * Any code other than the seven listed throws IndexOutOfBoundsException instead of returning
      * null.
@@ -50,36 +64,25 @@
      * unknown name throws IndexOutOfBoundsException.
      */
     public static final SortDirection from_string(String str) {
-      if (str.equals("NoSort")) return noSort;
-      if (str.equals("AscendingOrder")) return ascendingOrder;
-      if (str.equals("DescendingOrder")) return descendingOrder;
-      if (str.equals("TopNOrder")) return topNOrder;
-      if (str.equals("BottomNOrder")) return bottomNOrder;
-      if (str.equals("TopNPercentage")) return topNPercentage;
-      if (str.equals("BottomNPercentage")) return bottomNPercentage;
+      for (SortDirection direction : _directions) {
+        if (str.equals(direction._name)) return direction;
+      }
       throw new IndexOutOfBoundsException();
     }
 
     private int _value = 0;
+    private final String _name;
 
     /**
      * Private, so the seven constants above are the only instances.
      */
-    private SortDirection(int value) {
+    private SortDirection(int value, String name) {
       _value = value;
+      _name = name;
     }
 
     public String toString() {
-      switch(_value) {
-        case _noSort: return "NoSort";
-        case _ascendingOrder: return "AscendingOrder";
-        case _descendingOrder: return "DescendingOrder";
-        case _topNOrder: return "TopNOrder";
-        case _bottomNOrder: return "BottomNOrder";
-        case _topNPercentage: return "TopNPercentage";
-        case _bottomNPercentage: return "BottomNPercentage";
-        default: return null;
-      }
+      return _name;
     }
 
     public int value() {
